The single-object XML converter only accepts a String or a byte array when parsing. Callers that already hold a parsed dom4j Document or Element must serialise it to text just so the converter can parse it again. Callers that have an InputStream must first read it fully into memory. Both inputs are rejected today with "unknown class type". Parsing should also accept an already parsed Document or Element, and an InputStream. The resulting message should be exactly what the equivalent String input produces. Unsupported types, including null, should fail as they do now.

Today `parse` declares a `Document xmlDoc` and fills it inside a try block. A String goes through `XMLImport.parseXmlString`. A byte array is wrapped in a `ByteArrayInputStream` and handed to `XMLImport.parseXMLStream(byteStream, false, null)`. Anything else reaches a `RuntimeException` naming the class, and the catch block turns that into an `IntegrationException` with the key "rsp.connection.integration.msg". After the try block, `xmlDoc.getRootElement()` supplies the element that `convertToAgentObject` maps. So the converter always insists on raw text or bytes, even though all the rest of `parse` only needs a dom4j `Element`.

That is the gap. A Document or Element the caller already holds is rejected, and so is a stream. The caller has to call `asXML()` or buffer the stream themselves, only for the converter to build the same tree again. Nothing in the method depends on the input having been text. It needs a root element and nothing else.

I want to widen the accepted inputs without touching the message construction. The try block will produce a root `Element` instead of a `Document`. An `Element` input is used directly. A `Document` input is taken as it is. String and byte array keep their exact calls. An `InputStream` goes through the same `parseXMLStream(..., false, null)` call that the byte array branch already uses, so the two stream paths behave alike. The root is then taken inside the try block. Everything after the catch stays as it is: the id built from `connection.getId()` and `RSPContainerHelper.getUniqueId()`, the source and receiver names and the body element.

I considered a separate helper method that turns any input into an element, so subclasses could override it. The file already offers `convertToElement` and `convertToAgentObject` as its override points. A third one is more than this change needs. Keeping the dispatch inside the existing try block also means every failure, including ones from new branches, ends in the same wrapped `IntegrationException`. The catch block already gives that shape, and I keep it as it is.

Some edge cases need care. A `Document` built by hand may have no root element. In that case `getRootElement()` returns null, and `convertToAgentObject(null)` would probably fail somewhere inside `XMLImport` with an unclear error. I therefore throw a `RuntimeException` stating that the document has no root element. It is thrown inside the try block, so it is wrapped like every other parse failure. Null input fails every `instanceof` test, reaches the final else and hits `object.getClass()`. It still ends as the same wrapped `IntegrationException` as today. For an `InputStream`, the converter reads but does not close it, and the stream stays owned by the caller. I state that in the comment. An `Element` that sits inside a larger document is converted as given. I expect `XMLImport.convertToAgentObject` only reads from the element and does not detach it, but that still has to be checked. I test for `Element` before `Document`, though no dom4j class implements both, so the order is only for readability.

Two comments have to follow the change. The file header says parse reads a String or byte array. The inline comment says only String and byte[] are accepted. Both become false and must list the new types.

Some examples. `parse("<Order id=\"1\"/>")` goes through `parseXmlString` before and after. The root is handed to `convertToAgentObject`, and the message is addressed to the simple class name of the result, so nothing changes. `parse(Integer.valueOf(5))` produces "Transmission object has unknown class type: class java.lang.Integer" wrapped in an `IntegrationException` both before and after. Passing the Document from `XMLImport.parseXmlString("<Order id=\"1\"/>")` directly fails today with "unknown class type" naming the dom4j document class. After the change it yields a message equal in everything but its unique id to the String case. The same holds for that document's root element, and for `new ByteArrayInputStream(bytes)` compared with the bytes themselves.

A test should pin down a few things. String, byte array, InputStream, Document and Element forms of the same XML must give equal body elements and the same receiver agent name. A Document without a root element must give an `IntegrationException`. Unsupported types and null must still give an `IntegrationException` with the key "rsp.connection.integration.msg". The test should also check that the InputStream is left open after parsing.

@@ -1,8 +1,8 @@
 /*
  * Converts between an IntegrationMessage carrying exactly one agent object and the XML of that
  * object alone, with no collection root. format serialises the single body element. parse reads a
- * String or byte array, converts its root element to one agent object and addresses the message to
- * that object's class name.
+ * String, byte array or InputStream, or takes an already parsed dom4j Document or Element, converts
+ * its root element to one agent object and addresses the message to that object's class name.
  */
 package com.weltavex.core.integration.converter.xml;
 
@@ -52,20 +52,38 @@
      */
     @Override
     public IntegrationMessage parse(Object object) {
-        Document xmlDoc = null;
+        Element root = null;
         
         try {
-            // Only String and byte[] inputs are accepted; any other type, including null, ends in
-            // the IntegrationException below, which wraps the cause.
-            if (object instanceof String) {
-                xmlDoc = XMLImport.parseXmlString((String) object);
-            }
-            else if (object instanceof byte[]) {
-                InputStream byteStream = new ByteArrayInputStream((byte[]) object);
-                xmlDoc = XMLImport.parseXMLStream(byteStream, false, null);
+            // String, byte[] and InputStream inputs are parsed first; an already parsed Document or
+            // Element is used as it is. An InputStream is read but not closed, it stays owned by the
+            // caller. Any other type, including null, ends in the IntegrationException below, which
+            // wraps the cause.
+            if (object instanceof Element) {
+                root = (Element) object;
             }
             else {
-                throw new RuntimeException("Transmission object has unknown class type: " + object.getClass());
+                Document xmlDoc = null;
+                if (object instanceof Document) {
+                    xmlDoc = (Document) object;
+                }
+                else if (object instanceof String) {
+                    xmlDoc = XMLImport.parseXmlString((String) object);
+                }
+                else if (object instanceof byte[]) {
+                    InputStream byteStream = new ByteArrayInputStream((byte[]) object);
+                    xmlDoc = XMLImport.parseXMLStream(byteStream, false, null);
+                }
+                else if (object instanceof InputStream) {
+                    xmlDoc = XMLImport.parseXMLStream((InputStream) object, false, null);
+                }
+                else {
+                    throw new RuntimeException("Transmission object has unknown class type: " + object.getClass());
+                }
+                root = xmlDoc.getRootElement();
+                if (root == null) {
+                    throw new RuntimeException("Transmission document has no root element");
+                }
             }
         }
         catch (Exception e) {
@@ -73,7 +91,6 @@
             throw new IntegrationException(message, "rsp.connection.integration.msg", "msg", message, e);
         }
 
-        Element root = xmlDoc.getRootElement();
         // The root must itself be an agent object, because unlike XmlModelConverter there is no
         // collection handling here.
         IAgentObject bodyElement = convertToAgentObject(root);
